The rebate tab's add action only tells the caller which view was tapped. To learn which game it was, the caller has to read the view's tag and cast it back to a GameInfoBean. It also gets no adapter position, so after adding a game it must search its own list to find the row before it can refresh or remove it. We want a typed way to receive add taps that hands over the game and its current row position directly. Callers that pass a plain click listener today must keep working unchanged.

Today the binder takes a `View.OnClickListener` in its constructor and stores it in `addClickListener`. On every bind it puts the bean into the add view's tag and attaches that same listener with `holder.itemAddAtion.setOnClickListener(addClickListener)`. The comment above those two lines explains the design: one listener serves all rows, and the tag tells it which bean the row currently holds. That works, but it leaves the caller with an untyped `View` and an `Object` tag. It also leaves out the one thing a rebate screen most likely wants after an add, which is where the row is in the adapter. Without the position, the caller has to look the bean up in its list before it can notify a change or remove the row.

I want a second, typed channel. It is a small nested interface whose callback receives the tapped view, the bean the row shows and the row's adapter position. The caller sets it through a setter that returns the binder, so it can be chained right after construction.

I considered a second constructor that takes the new interface, but I reject it. A call such as `new GameRecordViewBinder("mine", null)` is a reasonable thing for a caller to write today, since the mine tab hides the add action. With two two-argument constructors whose second parameters are both interfaces, that call would stop compiling as ambiguous. A setter avoids this, and the existing constructor and the `addClickListener` field stay exactly as they are.

Supplying the position means the click handler needs the holder, not just the bound bean. So I attach the add view's click listener once, in `onCreateViewHolder`, where the holder is created. The handler calls a private dispatch method with that holder. A bean captured in a bind-time closure would go stale once the holder is recycled, so the holder gets a `boundItem` field that `onBindViewHolder` writes on every bind, next to the tag it already writes. The dispatch method reads `holder.getAdapterPosition()` at tap time. That position is the current one even after inserts or removals above the row, which a position captured at bind time would not be.

The dispatch first calls the legacy `addClickListener` if it is set. It passes the same view, whose tag is still the current bean, so existing listeners see exactly what they see now. After that it calls the typed listener if one is set. The typed call is skipped when the position is `RecyclerView.NO_POSITION` or when `boundItem` is still null. A tap can land on a row that is being animated out after removal. Handing the caller -1 there would invite an index error, while skipping changes nothing for the legacy path, which keeps running as it does today.

Consider an example. In the rebate tab, a holder first binds bean A at position 3. After scrolling it is recycled and binds bean B at position 7. Under the present lines, tapping add calls the constructor listener with the add view, whose tag is B, and nothing else. The caller then has to cast the tag and search its items to find that B sits at index 7. Under the new lines the legacy listener gets the same view with tag B. If a typed listener is set, it is then called with that view, B and 7. Now suppose B's row is removed and the user taps it during the removal animation. The legacy listener still fires as before, but the typed call is skipped because the position is -1.

Some behaviour does not move. Attaching a wrapper instead of passing `addClickListener` straight through keeps the view clickable just as before. When neither listener is set, a tap on the add action still does nothing. The mine and rebate visibility branches are untouched, so in the mine tab the add action stays hidden and neither listener can fire. The row's own click listener, which opens the game detail page, also stays as it is.

Some comments have to be corrected. The class header should mention the typed listener and what it receives. The comment above the tag line now describes a listener attached per holder rather than per bind, and it should say that both the tag and `boundItem` are refreshed on every bind. The ViewHolder comment says the binding class assigns "these" fields by name, which would become false once the holder has a field ButterKnife never touches. I narrow that comment to the view fields and give `boundItem` its own note saying that `onBindViewHolder` sets it.

Tests should pin a few points. With only the constructor listener, a tap delivers the add view, and its tag is the bean of the latest bind. With only the typed listener, a tap delivers the latest bean and the current adapter position, including after the holder has been recycled to another item. With both set, the legacy listener runs first and the typed one second. A holder whose adapter position is `NO_POSITION` must not reach the typed listener. Clearing the typed listener with null must leave the legacy behaviour intact.

No new imports are needed. `RecyclerView` is already imported for the holder's base class, and it also provides `NO_POSITION` and `getAdapterPosition`. The nested interface and the setter are the only new public names. Callers only need them if they choose the typed channel.

@@ -2,8 +2,9 @@
  * Renders GameInfoBean rows for a game record list whose look depends on tabType. The mine tab
  * shows the DownLoadView fed with the bean; the rebate tab shows the add action instead. The add
  * action's clicks go to the listener passed in, with the row's bean stored as the view's tag so
- * that listener can tell which game was tapped. A tap anywhere else on the row opens the game
- * detail page.
+ * that listener can tell which game was tapped. A typed add listener can be set as well; it gets
+ * the row's bean and current adapter position directly, so the caller can refresh or remove that
+ * row afterwards. A tap anywhere else on the row opens the game detail page.
  */
 package com.melrevan.update399.viewbinder;
 
@@ -33,16 +34,41 @@
      */
     private final String tabType;
     private View.OnClickListener addClickListener;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Receives taps on the add action with the bean the row currently shows and that row's adapter
+     * position.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view, GameInfoBean item, int position);
+    }
 
     public GameRecordViewBinder(String tabType, View.OnClickListener addClickListener) {
         this.tabType = tabType;
         this.addClickListener=addClickListener;
     }
 
+    /**
+     * Sets the typed add listener. It runs after the listener given to the constructor, if any,
+     * and is skipped while the row has no adapter position. Pass null to clear it.
+     */
+    public GameRecordViewBinder setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        return this;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_game_record_list, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemAddAtion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,15 +95,27 @@
         });
 
 
-        // The tag is set on every bind, so a recycled row hands the listener its current bean; one
-        // listener instance serves all rows.
+        // The tag and boundItem are set on every bind, so a recycled row hands both listeners its
+        // current bean; the click listener itself is attached once per holder.
         holder.itemAddAtion.setTag(item);
-        holder.itemAddAtion.setOnClickListener(addClickListener);
+        holder.boundItem = item;
+    }
+
+    private void dispatchAddClick(ViewHolder holder, View v) {
+        if (addClickListener != null) {
+            addClickListener.onClick(v);
+        }
+        if (onAddClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder.boundItem != null) {
+                onAddClickListener.onAddClick(v, holder.boundItem, position);
+            }
+        }
     }
 
 
     /**
-     * The binding class assigns these package-private fields by name.
+     * The binding class assigns the package-private view fields by name.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView itemGameIcon;
@@ -86,6 +124,8 @@
         TextView itemGameIntro;
         TextView itemAddAtion;
         DownLoadView downlaodview;
+        /** Set by onBindViewHolder on every bind; read when the add action is tapped. */
+        GameInfoBean boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
